A refund's amount and express charge arrive as plain text, and the class offers no way to read them as numbers. The field comments tell every caller to parse the text and cope with null or malformed values on its own, so each place that does money arithmetic repeats that work and may treat blanks, padding or bad text differently. There should be one shared, exact reading of both money fields as decimals. Unset, blank or malformed text should give no number rather than an exception. The stored strings, the existing accessors and the serialized form must stay as they are.

Refund is a flat carrier of Strings. Every field, including the two money fields amount and expressCharge, is stored and returned exactly as set, with no interpretation. The header comment and the field comments say so outright: no numeric parsing or rounding happens in the class, and any arithmetic must parse the text first and deal with null or malformed values. expressCharge points back to amount for the same caveat.

That caveat pushes the parsing work onto every reader. Any code that totals refunds or compares an amount to a threshold has to repeat the same steps: check for null, maybe trim, pick a numeric type, catch the failure. Those copies will probably not agree with each other. One may use Double and pick up binary rounding, another may throw on a blank string, a third may treat blank as zero. The duplication is not visible inside this class, but the class is what causes it, because it offers no shared reading. Folding that reading into the class removes the repetition and makes every caller agree.

The rule needs to be written once and used for both fields. I plan a single private static helper, parseMoney, and two thin public readers, amountAsDecimal and expressChargeAsDecimal, that each pass their field to it. Two separate parse bodies would bring back the duplication I am trying to remove, so neither reader holds any logic of its own.

I do not want these readers named getAmountValue or anything else with a get prefix. The class extends BaseResponse and is probably filled from a server response by a JSON library, and some of those libraries find properties through getter names when they serialize. A new getter could quietly add a property to any JSON the object is turned back into. The asDecimal names keep the bean's visible properties exactly the 22 that exist today. Java serialization is not affected either way, because methods are not part of the serialized form and serialVersionUID is fixed explicitly.

I am not changing the field types to BigDecimal. That would break getAmount and setAmount, which other code uses as String accessors, and it would change what a JSON mapper expects to bind. The fields, getters and setters stay as they are, and the new readers sit beside them. The Refund list that DometicketOrder exposes through getRefundList and setRefundList keeps the same element type and the same accessors.

BigDecimal is the type to use because it is exact and keeps the scale as written. The text "12.50" becomes 12.50 with scale 2, and nothing is rounded. That fits the existing promise that the class does no rounding. A double would turn 0.1 into an approximation, which is exactly the kind of drift money code should avoid. The helper calls new BigDecimal on the trimmed text, which is standard library. The only new import is java.math.BigDecimal.

Next, what the helper returns for bad input. The field comments already frame null and malformed values as something a reader has to handle. Returning null for null, for blank, and for text that new BigDecimal rejects gives one simple contract: a number, or no number. Throwing NumberFormatException would make every caller write a try block again, which is the repetition I am removing. Returning zero for blank would invent a refund amount the record does not hold. The cost is that absent and unparseable look the same to the caller. Anyone who needs to tell them apart still has the raw string through getAmount.

Trimming is deliberate. Text that comes off the wire with padding, such as " 80 ", should read as 80 and not fail. Trimming is also why the blank check comes after trimming: a string of spaces counts as blank and gives null. I test blankness with length() == 0 rather than a newer convenience method so the code stays plain.

Some edge cases come from new BigDecimal itself and are worth writing down. A leading sign is accepted, so "-5" gives -5. That could matter if negative adjustments ever appear, and the class does not forbid them. Exponent notation such as "1E3" is accepted too. Grouping separators and currency signs are not: "1,200.00" and a value with a currency symbol in front both give null. The helper's comment names the grouping and currency cases so nobody mistakes the null for a bug.

Here are some values, current behaviour first, then the new readers. With amount set to "120.50", getAmount returns "120.50" today and later, and amountAsDecimal returns 120.50 with scale 2. With expressCharge set to " 8 ", getExpressCharge still returns " 8 " including the spaces, and expressChargeAsDecimal returns 8. With amount never set, getAmount returns null as before and amountAsDecimal returns null. With amount "1,200.00", getAmount returns that text unchanged, and amountAsDecimal returns null instead of throwing.

Several comments become false and need fixing. The header says nothing here parses the fields. I am rewording it to say the setters do no parsing and that the two money fields can also be read as decimals under one shared rule. The amount comment says no numeric parsing happens in the class and that arithmetic must parse first. It now describes amountAsDecimal and its null cases. The expressCharge comment points at its own reader and at the same rule. The block comment that calls everything below plain field access now names the two readers as the only methods that interpret a value. The comments on the time and flag fields stay as they are, because I am not touching those fields. Their formats and allowed values are not defined anywhere in the class, so guessing a parse for them would be wrong.

Tests should pin down the contract for both readers. They should cover a plain decimal with its scale kept (12.50 compares equal by equals to new BigDecimal("12.50"), not just by compareTo), padding trimmed, a negative value, null, an empty string, a string of spaces, and a grouped or currency-prefixed string giving null. They should also check that getAmount and getExpressCharge still return the untouched raw text after a reader has been called. A check that the two readers agree on the same input would catch the rule ever drifting apart for one field.

@@ -1,15 +1,18 @@
 /*
  * Holds one refund record as plain text fields on top of the shared response base. It is filled
  * field by field through its setters and read back through matching getters. Every field is a
- * String, including amounts, times and flags, and nothing here parses, validates or defaults them,
- * so each stays null until set. It implements Serializable, so an instance can travel through Java
- * serialization as long as every field is set to a String or left null.
+ * String, including amounts, times and flags, and the setters neither parse, validate nor default
+ * them, so each stays null until set. The two money fields can also be read as decimals through
+ * amountAsDecimal and expressChargeAsDecimal, which share one parsing rule. It implements
+ * Serializable, so an instance can travel through Java serialization as long as every field is set
+ * to a String or left null.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Refund extends BaseResponse implements Serializable {
 
@@ -19,8 +22,8 @@
      */
     private static final long serialVersionUID = -4186134551751332397L;
     /**
-     * Money value kept as text; no numeric parsing or rounding happens in this class, so any
-     * arithmetic must parse it first and deal with null or malformed values.
+     * Money value kept as text exactly as set; amountAsDecimal reads it as a number without
+     * rounding and gives null when it is unset, blank or not a plain decimal.
      */
     private String amount;
     /**
@@ -36,7 +39,8 @@
     private String creator;
     private String detail;
     /**
-     * A second amount held as text, with the same parsing caveat as amount.
+     * A second amount held as text, read as a number through expressChargeAsDecimal under the same
+     * rule as amount.
      */
     private String expressCharge;
     private String flightType;
@@ -64,12 +68,20 @@
 
     /**
      * The getters and setters below are plain field access with no copying or checks; passing null
-     * to a setter simply clears that field.
+     * to a setter simply clears that field. The two AsDecimal readers are the only methods that
+     * interpret a value, and they never change the stored text.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal without rounding; see parseMoney for what counts as a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -106,6 +118,13 @@
         return expressCharge;
     }
 
+    /**
+     * Reads expressCharge as a decimal without rounding, under the same rule as amountAsDecimal.
+     */
+    public BigDecimal expressChargeAsDecimal() {
+        return parseMoney(expressCharge);
+    }
+
     public String getFlightType() {
         return flightType;
     }
@@ -241,4 +260,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared parsing rule for the money fields: surrounding whitespace is ignored, and null, blank
+     * or malformed text (for example with grouping separators or a currency sign) gives null
+     * instead of an exception. The scale is kept as written, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
